When the decor list is reloaded and nothing in it is equipped, the player's highlighted decor loses its highlight. Keep that decor highlighted wherever it sits in the reloaded list, as long as it is still there. Equipped decor should keep taking priority, so players don't lose their place.

On a fresh refresh, refreshDecorSlots replaces DrawerParameter.instance.decorTypeList and then picks a focus from equippedIndex, falling back to currentIndex. Both of those describe what is equipped. If neither is found, equippedIndex stays at Integer.MIN_VALUE, and the step that follows treats this as having no focus target and hides the highlight. What the player had highlighted before the reload is never considered, so a list with nothing equipped always drops their selection.

I want the earlier highlight to act as a third and last fallback. Carrying over highlightedDecorTypeIndex itself would be simpler, but that index only has meaning for the old list: after the reload the same position can hold a different decor. So I remember the StandType behind the index before the list is replaced, then look for that same value in the new list. It is an enum, so comparing with == is sufficient. Placing the fallback after the currentIndex step leaves the priority of equipped decor untouched, and the existing highlight step can handle the resulting index like any other.

Say the highlight is at index 7 and the reloaded list holds that decor at index 5. With nothing equipped, the present code ends with equippedIndex at Integer.MIN_VALUE and the highlight goes away; with the fallback it becomes 5 and that slot is highlighted. If the entry at index 3 is equipped, both versions choose 3, because the fallback only runs while equippedIndex is still Integer.MIN_VALUE.

The first refresh may run before any list has been loaded, and the stored index may be Integer.MIN_VALUE or past the end of the old list, so the lookup has to check for all of these and remember nothing in such cases. If the new list belongs to another category or no longer contains the decor, no match is found and the highlight is hidden as it is today. A test should pin down the moved decor, the missing decor, the equipped entry winning, and a first load with no earlier list. Reopening the tab probably goes through this same refresh, so a selection would survive that as well, which fits the intent.

@@ -311,9 +311,19 @@
 			this.decorPool.recycle(item);
 		}
 
+		// 목록이 바뀌기 전에 하이라이트되어 있던 장식입니다.
+		StandType previousDecor = null;
+		
 		// 장식 목록을 갱신할 경우, 장식 종류도 갱신합니다.
 		if (isFresh)
 		{
+			// The decor itself is remembered, not its index, because it can sit at another index
+			// in the new list.
+			StandType[] previousList = DrawerParameter.instance.decorTypeList;
+			int previousIndex = DrawerParameter.instance.highlightedDecorTypeIndex;
+			if (previousList != null && previousIndex >= 0 && previousIndex < previousList.length)
+				previousDecor = previousList[previousIndex];
+			
 			// The list is replaced before the layout step, and it is taken for the active
 			// screen type's category.
 			DrawerParameter.instance.decorTypeList = EventParameter.instance.getDecorTypeList(DrawerParameter.instance.activeDecorChangeScreenType.getDecorCategoryType(), true);
@@ -365,6 +375,16 @@
 			if (equippedIndex == Integer.MIN_VALUE)
 				equippedIndex = currentIndex;
 			
+			// 장착된 장식이 전혀 없으면, 이전에 하이라이트된 장식을 새 목록에서 찾아 유지합니다.
+			if (equippedIndex == Integer.MIN_VALUE && previousDecor != null)
+			{
+				for (int i = 0; i < DrawerParameter.instance.decorTypeList.length; i++)
+				{
+					if (DrawerParameter.instance.decorTypeList[i] == previousDecor)
+						equippedIndex = i;
+				}
+			}
+			
 			// 포커스 대상이 없거나 목록이 비어 있을 경우 하이라이트를 숨깁니다.
 			if (DrawerParameter.instance.decorTypeList.length > 0 &&
 				equippedIndex != Integer.MIN_VALUE)
